When the full-screen image view opens without a network, or when Picasso fails to load the picture, the user is stuck with the error or logo drawable. Nothing on the screen tries again, so the only way out is to close the view and open it once more, even if the connection comes back a second later. After such a failure, a tap on the banner should try the same image again, as often as needed. While an attempt is running, and once the picture is displayed, a tap should do nothing. The name, author and close button keep working as they do today.

The screen decides once, inside onCreate, what the banner displays. If verifyAvailableNetwork returns false, the banner gets ic_error and no load is started. If it returns true, Picasso is given the url, and onError puts ic_logo on the banner on API 21 and newer. In both failure cases that is the final state, because the load is written inline in onCreate and nothing else on the screen can start it again.

That is a poor fit for a network image. A missing connection is often temporary, and this screen has everything it needs for another attempt: the url stays the same for the lifetime of the activity. So I want a tap on the banner to repeat the attempt, but only after a failure. The banner is the natural target, since it is the view that displays the failure, and using it needs no new layout element.

The load has to become callable from outside onCreate, so I give it its own method, loadImage, which takes the url. The network check belongs inside that method, because a retry has to ask again whether a network is available. The name, author and close button set-up then sits before the call in onCreate. That changes the order slightly, but those statements only touch their own views and do not depend on the image, so the user should notice no difference.

For the tap itself I add offerRetry, which both failure paths call. It installs a click listener on the banner, and setOnClickListener also makes the view clickable. The listener first sets isClickable to false and then calls loadImage. This way a second tap during a running attempt does not start another load, and after a success the banner stays inert. If the attempt fails, offerRetry runs again and the banner becomes clickable again. I considered one permanent listener guarded by a flag, but then the banner would present itself as clickable to accessibility services even when a tap does nothing.

Take a phone that is offline when the screen opens. Under the present lines the banner displays ic_error, and when the connection returns a tap has no effect. Under the new lines the same start also calls offerRetry. A tap after the connection returns makes the banner non-clickable and calls loadImage, verifyAvailableNetwork now returns true, and Picasso loads the same url. If the phone is still offline, ic_error is set again and the next tap is accepted.

Now take a phone on API 19 where the network is available but the server does not answer. onError runs and the version check skips the logo, so the banner keeps whatever it had. I therefore put the offerRetry call after that check and not inside it, so older devices can retry as well. Whether an empty banner is large enough to tap there depends on the size the layout gives it, which still has to be checked.

I deliberately offer nothing from the catch around the load. An exception thrown while the request is being set up, for instance by Picasso for an empty url, comes from the argument and not from the connection, so repeating it with the same string would throw again. Real load failures reach onError, which is where a retry makes sense.

Two comments have to follow the change. The file header should mention the tap, and the remark that the callback runs after onCreate has returned should refer to loadImage, since an attempt can now start from a tap as well. Nothing changes for callers: the two gallery fragments start this activity with an ordinary Intent, and the same values are still used in the same way. One limit remains: no text tells the user that a tap retries, because that would need a string resource outside this class.

A test should open the screen with no network, check that the banner displays the error drawable and is clickable, then make a network available and tap, expecting one load of the original url. It should also pin down that a second tap during that load starts nothing, that a failing load makes the banner clickable again, and that a successful retry leaves it non-clickable. A last case should confirm that a name or author of a single space is still ignored, since that code moves within onCreate.

@@ -2,8 +2,9 @@
  * Shows one image full-screen with its name and author, all taken from the intent extras "url",
  * "name" and "author". When a network is available, Picasso loads the URL into the banner view and
  * puts a logo drawable there if loading fails; without a network, an error drawable is shown at
- * once and no load is tried. The name and author are applied only when they differ from a single
- * space. The close button goes back through onBackPressed.
+ * once and no load is tried. In both cases a tap on the banner tries again with the same URL. The
+ * name and author are applied only when they differ from a single space. The close button goes back
+ * through onBackPressed.
  */
 package pl.renbelio.krzyzanowice.gallery
 
@@ -33,30 +34,6 @@
         val name: String = intent.getStringExtra("name")
         val author: String = intent.getStringExtra("author")
 
-        if (AvailableNetwork().verifyAvailableNetwork(this)) {
-            try {
-                // Picasso loads asynchronously, so the callback runs after onCreate has returned.
-                Picasso.get().load(url).into(findViewById<ImageView>(R.id.activity_single_image_banner), object : Callback {
-                    override fun onSuccess() {
-                        Log.d(ContentValues.TAG, "success")
-                    }
-
-                    override fun onError(e: Exception) {
-                        // Context.getDrawable(int) needs API 21, so on older devices a failed load
-                        // leaves the banner as it was.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            findViewById<ImageView>(R.id.activity_single_image_banner).setImageDrawable(applicationContext.getDrawable(R.drawable.ic_logo))
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }else{
-            findViewById<ImageView>(R.id.activity_single_image_banner).setImageResource(R.drawable.ic_error)
-        }
-
         // A single space works as the "no value" marker, and in that case the name view keeps its
         // layout text.
         if (name != " "){
@@ -73,9 +50,50 @@
         findViewById<ImageButton>(R.id.activity_single_image_close).setOnClickListener {
             onBackPressed()
         }
+
+        loadImage(url)
+    }
+
+    // Runs once from onCreate and again for every retry, so the network is checked each time.
+    private fun loadImage(url: String) {
+        if (AvailableNetwork().verifyAvailableNetwork(this)) {
+            try {
+                // Picasso loads asynchronously, so onError runs after loadImage has returned.
+                Picasso.get().load(url).into(findViewById<ImageView>(R.id.activity_single_image_banner), object : Callback {
+                    override fun onSuccess() {
+                        Log.d(ContentValues.TAG, "success")
+                    }
+
+                    override fun onError(e: Exception) {
+                        // Context.getDrawable(int) needs API 21, so on older devices a failed load
+                        // leaves the banner as it was.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            findViewById<ImageView>(R.id.activity_single_image_banner).setImageDrawable(applicationContext.getDrawable(R.drawable.ic_logo))
+                        }
+                        offerRetry(url)
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }else{
+            findViewById<ImageView>(R.id.activity_single_image_banner).setImageResource(R.drawable.ic_error)
+            offerRetry(url)
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    // The banner accepts one tap per failure: it stops being clickable while the new attempt runs
+    // and becomes clickable again only if that attempt fails too.
+    private fun offerRetry(url: String) {
+        val banner = findViewById<ImageView>(R.id.activity_single_image_banner)
+        banner.setOnClickListener {
+            banner.isClickable = false
+            loadImage(url)
+        }
+    }
 }
